The indirect friends response holder accepts and carries list entries that the screens cannot use. A null can go into the social user, relation or local user lists, either through the setters or through addSnsUser. A parcel can also hand back entries that are not of the model type the field promises. The error then appears later, far away, when the friends views walk the lists. The holder should only ever expose lists whose entries are real instances of their model class. Null lists and empty lists should keep their current meaning.

The holder keeps three lists, `users`, `snsRSUsers` and `localUsers`, and passes them across processes with `writeList` and `readArrayList`. Nothing checks the entries. `setSnsUsers`, `setSnsRSUsers` and `setLocalUsers` store whatever list they are given. `addSnsUser` appends its argument even when it is null. On the receiving side, `readArrayList` returns a raw `ArrayList`, which is assigned straight to a typed field. The element type is never checked at that point. It is only checked later, when some consumer reads an element and casts it.

That consumer is the UI. The second degree friends view assigns `mModel.snsRSUsers` to its ids and passes `mModel.users` into the adapter's `addUsers`. That code probably dereferences each entry to build rows. A null entry or an entry of the wrong type therefore fails inside view code. The holder that let it through is long out of the picture by then, which makes the fault hard to trace. `writeList` happily writes null elements, and `readArrayList` returns them, so a null put in by the executor survives the trip between processes unchanged.

I want the rule to hold in one place: every list this holder exposes has entries that are non-null instances of its model class. I will add one private generic helper that takes a list and the expected class. It returns null for a null list. It returns the same list object when every entry passes `type.isInstance`. Otherwise it returns a new `ArrayList` that holds only the entries that pass. `isInstance` is false for null, so one check covers both nulls and foreign types. The three setters and the Parcel constructor all go through this helper. `addSnsUser` simply ignores a null argument.

I could copy every list on every set, but returning the original when it is already clean matters to me. Today the setters keep a reference to the caller's list. Code that sets a list and then keeps using it, or that relies on `addSnsUser` adding to that same list, should behave exactly as before in the normal case. A copy is made only when something has to be dropped. Throwing on bad entries is the other obvious choice. It would turn a bad entry into a crash inside the executor or inside `createFromParcel`, and that is no better for the views than what happens now.

The edge cases are simple to state. A null list stays null, so the existing "never set" meaning keeps working, and the comment on `addSnsUser` stays true apart from now saying a non-null user. An empty list is clean and is returned as the same object, still empty. A list that holds only nulls becomes a new empty list, not null. That is deliberate, because the caller did supply a list. `uid` and the order of reads and writes do not change, so the parcel layout stays the same. `writeToParcel` needs no change either, because the fields it writes are already clean.

Two examples show the difference. Suppose `setSnsUsers` is given a list of three entries: a user, a null, and another user. Today the field holds all three, the parcel carries all three, and the adapter meets the null at the second position. With the helper, the field holds a new list of two users in their original order. Now suppose the parcel gives back, for `snsRSUsers`, an element that is not an `SnsUserRSModel`. Today a ClassCastException is thrown where the view reads that element. With the helper, the element is dropped while reading and the remaining relations come through.

The cast from the checked raw list back to `ArrayList<T>` is unchecked as far as the compiler is concerned. It is sound, though, because every element has just been tested against `type`. I will keep the suppression on that one local variable rather than on the whole method.

A test should round-trip a holder through a Parcel with lists that hold valid entries, nulls, and null or empty lists, and check the sizes and order afterwards. It should also check that `addSnsUser(null)` leaves `users` null when it was null before. Finally, it should check that a clean list passed to a setter is stored as the identical object.

@@ -69,19 +69,23 @@
 	public IndirectFriendsInfoResponseHolder(Parcel source) {
 		super(source);
 		// Each list is read with its model class's loader so that its elements can be
-		// unmarshalled, and a null list written by writeList comes back as null.
-		users = source.readArrayList(SnsUserModel.class.getClassLoader());
-		snsRSUsers = source.readArrayList(SnsUserRSModel.class.getClassLoader());
-		localUsers = source.readArrayList(LocalUserModel.class.getClassLoader());
+		// unmarshalled, and a null list written by writeList comes back as null. Entries that
+		// are null or not of the model class are dropped so consumers never have to cast them.
+		users = withoutInvalidEntries(source.readArrayList(SnsUserModel.class.getClassLoader()),
+				SnsUserModel.class);
+		snsRSUsers = withoutInvalidEntries(source.readArrayList(SnsUserRSModel.class.getClassLoader()),
+				SnsUserRSModel.class);
+		localUsers = withoutInvalidEntries(source.readArrayList(LocalUserModel.class.getClassLoader()),
+				LocalUserModel.class);
 		uid = source.readString();
 	}
 	
 	public void setLocalUsers(ArrayList<LocalUserModel> localUsers) {
-		this.localUsers = localUsers;
+		this.localUsers = withoutInvalidEntries(localUsers, LocalUserModel.class);
 	}
 
 	public void setSnsRSUsers(ArrayList<SnsUserRSModel> snsRSUsers) {
-		this.snsRSUsers = snsRSUsers;
+		this.snsRSUsers = withoutInvalidEntries(snsRSUsers, SnsUserRSModel.class);
 	}
 
 	public void setUid(String uid) {
@@ -89,14 +93,17 @@
 	}
 
 	public void setSnsUsers(ArrayList<SnsUserModel> users) {
-		this.users = users;
+		this.users = withoutInvalidEntries(users, SnsUserModel.class);
 	}
 
 	/**
-	 * The list is created on first use, so users stays null until either a user is added or
-	 * setSnsUsers is called.
+	 * The list is created on first use, so users stays null until either a non-null user is
+	 * added or setSnsUsers is called. A null user is ignored.
 	 */
 	public void addSnsUser(SnsUserModel user) {
+		if (null == user) {
+			return;
+		}
 		if (null == users) {
 			users = new ArrayList<SnsUserModel>();
 		}
@@ -112,4 +119,33 @@
 		dest.writeString(uid);
 	}
 	
+	/**
+	 * Returns the list itself when every entry is a non-null instance of type, a new list with
+	 * only those entries otherwise, and null for a null list.
+	 */
+	private static <T> ArrayList<T> withoutInvalidEntries(ArrayList<?> list, Class<T> type) {
+		if (null == list) {
+			return null;
+		}
+		boolean clean = true;
+		for (Object item : list) {
+			if (!type.isInstance(item)) {
+				clean = false;
+				break;
+			}
+		}
+		if (clean) {
+			@SuppressWarnings("unchecked")
+			ArrayList<T> typed = (ArrayList<T>) list;
+			return typed;
+		}
+		ArrayList<T> result = new ArrayList<T>(list.size());
+		for (Object item : list) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+	
 }
